The result-screen tests check the weekly record in only one happy path: a 75 against a stored 50, recorded once, for a fresh week. Nothing checks that a later, higher grade replaces an existing hero, that a grade clearly below the record is refused, or that a player who first submits a blank name can still enter a real one. Nothing checks that a fractional grade is stored the way the screen shows it. These are the paths real players hit each week, so the suite should pin them down and keep the assertions readable.

The weekly-record part of these tests rests on two helpers. `result(correct, total, gradeInDB)` builds a `ResultActivity` straight from intent extras. `submitName` types into `nameEt` and clicks the second child of `winnerLayout`. On top of that, `gradeAboveRecordMakesThePlayerHeroOfTheWeek` checks exactly one record: 3 of 4 against a stored 50. It reads `WINNER` back as the map with "Rahim" and 75L, then opens `HeroOfTheWeek` and checks the name and the trailing " 75" of the point text. `recordNotBeatenOrNoNameWritesNothing` covers a tie, 1 of 2 against 50, plus a blank name. Both assert the refusal side.

Several record paths are untested. The stored record is always empty at the start of a test, so nothing shows what happens once a hero already exists for the week and someone beats them. That is the normal state of the feature after the first player of the week. The tie case also proves only the boundary where the grade equals the record. A grade plainly below the record is a separate comparison outcome, and a wrongly flipped condition could still pass the tie check. The blank-name case ends with `assertNull(read(WINNER))`. It never checks that the form stays usable, so a player who gets the "নাম লিখুন" toast could be stuck without the suite noticing.

Grades that do not divide evenly are the last gap. The quiz-driven test shows that 1 correct of 3 gives "আপনার গ্রেড: ৩৩" on screen. The record path has only been exercised with 75, which is exact. I want a test showing that a 1-of-3 result both displays ৩৩ and stores 33 as a long. That way the screen and the hero page cannot drift apart.

I am not changing what the existing tests check. I am repeating the hero assertions in more places, so I first move the five lines that read `WINNER` and inspect `HeroOfTheWeek` into one helper, `assertHero(name, grade)`. It builds `Map.of("name", name, "grade", grade)` with the grade boxed as a Long, so for "Rahim" and 75 it equals the current literal map with 75L. It still opens `HeroOfTheWeek`, waits `idle(100)`, and checks that the point text ends with " " + grade, which for 75 is " 75" as today. The existing test then reads as result, submit, `assertHero("Rahim", 75)`, with the same strength as before.

The refusal check gets the same treatment. `assertRecordStands(activity)` holds the two assertions the tie case makes today: `winnerLayout` is `View.GONE`, and `recordTv` reads "এই সপ্তাহের রেকর্ড ভাঙা যায়নি". The tie line keeps its exact input, `result(1, 2, 50)`. I add `result(1, 4, 50)` right beside it. Today a 25 against 50 is not asserted anywhere. After the change it must hide the form and show the same sentence.

For the grade on screen I add `gradeText(activity)`. It takes `texts(...)` of the parent of `correctTv` and returns index 4. In the quiz test that position holds the "আপনার গ্রেড" line after the four count lines, so I expect the same layout here. I deliberately don't assert the other four lines for intent-built results. Their values for the wrong and unanswered counts depend on extras these helpers don't pass, so I would only be guessing at them. The grade line depends only on `correct` and `total`.

The replacement test, `higherGradeReplacesTheReigningHero`, first records "Rahim" with 3 of 4 against 50 and asserts that hero. It then builds a second result, 4 of 4, whose `gradeInDB` is the 75 just stored. That mirrors what the app would probably pass once a record exists. The form must be visible, and after submitting "Karim" the stored winner must be "Karim" with 100. The hero page must end with " 100". Today only one write to `WINNER` ever happens in a test, so an implementation that refused to overwrite, or merged fields, would pass. This case closes that gap.

`blankNameKeepsTheFormOpenForARealOne` starts like the nameless half of the existing test: 3 of 4 against 50, then "  ", then the toast. It then asserts that `winnerLayout` is still `View.VISIBLE`, submits "Rahim" on the same activity, and expects the hero to be "Rahim" with 75. I keep the original nameless check untouched, including its `assertNull`, because that case is about nothing being written. This one is about recovery.

`fractionalGradeIsRecordedAsShown` uses `result(1, 3, 0)`. With a stored record of 0, a 33 beats it, so the form should be visible. `gradeText` should give "আপনার গ্রেড: ৩৩", matching what the quiz test already shows for the same ratio. After submitting a name, `assertHero` expects 33 as a long and a point text ending " 33". If the activity rounded for display but stored the raw 33.33, or stored something else, this test shows the two disagree.

Two examples make the difference concrete. For `result(1, 4, 50)` the current lines assert nothing at all. The new lines require the hidden form and the "রেকর্ড ভাঙা যায়নি" text. For `result(4, 4, 75)` after an earlier "Rahim" at 75, the current lines again assert nothing. The new ones require `WINNER` to read "Karim" with 100L and the hero screen to show "Karim".

I have to check a few things against the rest of the suite. `read` is probably a helper on `AppTest` that returns the stored value as a map, or null, and `texts` probably returns a `List<String>`, since the existing code calls `subList` on it. `WINNER` is keyed by the current week. Each test probably starts from a clean store, which the existing `assertNull(read(WINNER))` already relies on. The names are plain placeholders and no production behaviour changes. Every check the suite makes today is still made, either in place or through a helper that asserts the same values.

@@ -53,6 +53,11 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /** The "আপনার গ্রেড" line of the result screen. */
+    private static String gradeText(ResultActivity activity) {
+        return texts((View) activity.findViewById(R.id.correctTv).getParent()).get(4);
+    }
+
     private static ResultActivity result(int correct, int total, double gradeInDB) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("correct", correct).putExtra("total", total).putExtra("gradeInDB", gradeInDB);
@@ -63,6 +68,20 @@
         ((EditText) activity.findViewById(R.id.nameEt)).setText(name);
         ((ViewGroup) activity.findViewById(R.id.winnerLayout)).getChildAt(1).performClick();
         idle(100);
+    }
+
+    /** Checks the stored winner of the week and what the hero screen shows for it. */
+    private static void assertHero(String name, long grade) {
+        assertEquals(Map.of("name", name, "grade", grade), read(WINNER));
+        HeroOfTheWeek hero = Robolectric.buildActivity(HeroOfTheWeek.class).setup().get();
+        idle(100);
+        assertEquals(name, ((TextView) hero.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) hero.findViewById(R.id.point)).getText().toString().endsWith(" " + grade));
+    }
+
+    private static void assertRecordStands(ResultActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.winnerLayout).getVisibility());
+        assertEquals("এই সপ্তাহের রেকর্ড ভাঙা যায়নি", ((TextView) activity.findViewById(R.id.recordTv)).getText().toString());
     }
 
     @Test
@@ -95,24 +114,49 @@
     @Test
     public void gradeAboveRecordMakesThePlayerHeroOfTheWeek() {
         ResultActivity activity = result(3, 4, 50);
+        assertEquals("আপনার গ্রেড: ৭৫", gradeText(activity));
         submitName(activity, "Rahim");
-        assertEquals(Map.of("name", "Rahim", "grade", 75L), read(WINNER));
-        HeroOfTheWeek hero = Robolectric.buildActivity(HeroOfTheWeek.class).setup().get();
-        idle(100);
-        assertEquals("Rahim", ((TextView) hero.findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) hero.findViewById(R.id.point)).getText().toString().endsWith(" 75"));
+        assertHero("Rahim", 75);
+    }
+
+    @Test
+    public void higherGradeReplacesTheReigningHero() {
+        submitName(result(3, 4, 50), "Rahim");
+        assertHero("Rahim", 75);
+        ResultActivity challenger = result(4, 4, 75);
+        assertEquals(View.VISIBLE, challenger.findViewById(R.id.winnerLayout).getVisibility());
+        submitName(challenger, "Karim");
+        assertHero("Karim", 100);
     }
 
     @Test
     public void recordNotBeatenOrNoNameWritesNothing() {
-        ResultActivity tie = result(1, 2, 50);
-        assertEquals(View.GONE, tie.findViewById(R.id.winnerLayout).getVisibility());
-        assertEquals("এই সপ্তাহের রেকর্ড ভাঙা যায়নি", ((TextView) tie.findViewById(R.id.recordTv)).getText().toString());
+        assertRecordStands(result(1, 2, 50));
+        assertRecordStands(result(1, 4, 50));
         ResultActivity nameless = result(3, 4, 50);
         assertEquals(View.VISIBLE, nameless.findViewById(R.id.winnerLayout).getVisibility());
         submitName(nameless, "  ");
         assertEquals("নাম লিখুন", ShadowToast.getTextOfLatestToast());
         assertNull(read(WINNER));
+    }
+
+    @Test
+    public void blankNameKeepsTheFormOpenForARealOne() {
+        ResultActivity activity = result(3, 4, 50);
+        submitName(activity, "  ");
+        assertEquals("নাম লিখুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.winnerLayout).getVisibility());
+        submitName(activity, "Rahim");
+        assertHero("Rahim", 75);
+    }
+
+    @Test
+    public void fractionalGradeIsRecordedAsShown() {
+        ResultActivity activity = result(1, 3, 0);
+        assertEquals("আপনার গ্রেড: ৩৩", gradeText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.winnerLayout).getVisibility());
+        submitName(activity, "Rahim");
+        assertHero("Rahim", 33);
     }
 
     @Test
